The check interval field accepts any whole number of at least 15 minutes, however large. A slip such as an extra few zeros is saved at once and pushes the next background check years away, while the checks switch still reads as on. Entries beyond a sensible maximum of one week should be refused and flagged like other invalid input, not stored.

Today `parseInterval` has only a lower bound. It trims the text, runs `Integer.parseInt`, and returns the value when it is at least 15, otherwise null. `intervalField` calls it on every keystroke and passes any non-null result to `SettingsEdits.setInterval`. So "6000000" is stored as six million minutes, roughly eleven years between checks. Every value up to `Integer.MAX_VALUE` gets through. Nothing on the page hints that alerts have in effect stopped: the checks switch stays on and the field simply shows the number.

I will give `parseInterval` an upper bound as well, so it returns null above a week (7 * 24 * 60 = 10080 minutes). The rest of the page already handles null correctly. The save is skipped, the typed text stays in the field, and the existing `nt_interval_invalid` warning shows because the warning condition is just "edited and does not parse". No new string or branch is needed, and an out-of-range number is treated the same way as "14" or "abc".

I considered two alternatives. Clamping large values to the maximum would store something the user did not type, while the field keeps showing their text, so the page would disagree with what is saved. Checking the bound in `intervalField` before `setInterval` would leave the warning, which calls `parseInterval` on its own, out of step with the save. Putting the bound in `parseInterval` keeps one definition of "valid" for both uses. I will name the two limits as constants next to the method so the bounds and the comments read from one place. A week is generous for a router status check but still close enough that alerts arrive.

Examples. Under the present lines, "10080" saves 10080 and "10081" saves 10081. Under the new lines, "10080" still saves 10080, while "10081" saves nothing and shows the invalid warning. " 20 " still gives 20 and "14" still gives null.

The stored format is unchanged. A value above a week that was saved earlier is still shown as it stands, with no warning, because the warning only appears once `edited` is non-null. The user can correct it by typing, and nothing existing is rewritten. The comments that say "15 or more is stored" and describe the accepted range need updating to mention the upper bound. A test of `parseInterval` should pin both edges: 15 and 10080 accepted, 14 and 10081 rejected, plus a value past the int range still giving null.

@@ -78,14 +78,17 @@
         }
     }
 
-    /** The minutes between two checks: shows the stored value until edited; 15 or more is stored. */
+    /**
+     * The minutes between two checks: shows the stored value until edited; from 15 up to a week is
+     * stored.
+     */
     private static void intervalField(Composer composer, PushScope container, int stored) {
         // Null means the user has not typed yet, so the field shows the stored value; after the
         // first keystroke it shows exactly what was typed, even when that is invalid.
         j42 edited = AppLockScreens.rememberState(null, composer);
         String shown = edited.getValue() != null ? (String) edited.getValue() : String.valueOf(stored);
         // Each keystroke keeps the trimmed text, but only a valid number is saved: typing "10"
-        // leaves "10" in the field and saves nothing, while "30" saves 30 minutes.
+        // or "20000" leaves it in the field and saves nothing, while "30" saves 30 minutes.
         AppLockScreens.field(composer, R.string.nt_interval, shown, typed -> {
             String text = String.valueOf(typed).trim();
             edited.setValue(text);
@@ -102,13 +105,23 @@
         }
     }
 
-    /** Whole minutes, at least WorkManager's 15, or null. */
+    /** WorkManager's shortest period for periodic work. */
+    static final int MIN_INTERVAL_MINUTES = 15;
+
+    /**
+     * One week; a longer interval is almost always a typo and would leave the checks switched on
+     * while no check runs for months or years.
+     */
+    static final int MAX_INTERVAL_MINUTES = 7 * 24 * 60;
+
+    /** Whole minutes, from WorkManager's 15 up to a week, or null. */
     static Integer parseInterval(String text) {
         // Blank text, letters and numbers beyond the int range all throw NumberFormatException and
-        // give null; " 20 " gives 20, and "14" gives null because it is under 15.
+        // give null; " 20 " gives 20, "14" gives null because it is under 15, and "10081" gives
+        // null because it is over MAX_INTERVAL_MINUTES.
         try {
             int value = Integer.parseInt(text.trim());
-            return value >= 15 ? value : null;
+            return value >= MIN_INTERVAL_MINUTES && value <= MAX_INTERVAL_MINUTES ? value : null;
         } catch (NumberFormatException e) {
             return null;
         }
